The queue dialog's hint about lines with a shorter queue goes stale. It is worked out only when a list of lines arrives, so when the user's own position moves afterwards, the dialog shows the new position next to a count that was true for the old one. It can advise switching to lines that are now no better, or worse. The hint should always agree with the position displayed: its count should change, vanish or appear as the position changes, based on the last list received. Wording and the result callers get from passing a list should stay the same.

The dialog's message has two parts that depend on the queue position: the position itself, and the hint saying how many lines have fewer people queued. At present only the first follows the position. updateNumber assigns the new number and calls refreshContent, while the hint is a finished string in recommendText that nothing in updateNumber touches. Everything needed to see the mismatch is in those two update methods and the last line of buildContent.

The cause is what gets stored. updateRecommandLines walks the list, counts beans with quota above zero and getRankNum() below number, and turns the count into text straight away. From then on the beans are forgotten and only the sentence remains. The comparison with number is therefore frozen at the moment the list arrived, although number is the one input that is expected to keep changing while the user waits.

A concrete case makes it plain. Say the position is 5 and the list holds a line with rank 3 and quota 2, one with rank 4 and quota 1, one with rank 5, and one with no quota. Two lines qualify, and the hint says 2. Now updateNumber(4) arrives. Under the present code the message is rebuilt with position 4, but recommendText still says 2, even though the rank 4 line is no longer shorter than the user's own place.

One step further it becomes misleading advice. At updateNumber(3) neither line has a rank below the position, yet the hint still offers two lines with a shorter queue. Someone who follows it gives up a place at 3 for a queue of 3 or 4. Since the normal course of a queue is that the number falls, this drift towards overstating the choice is the usual direction, not a rare one.

The manager class calls updateNumber and updateRecommandLines separately, and it returns the boolean of the latter to its own caller. So I cannot assume that a fresh list accompanies every position change, and I should not require it. The dialog has to be able to correct its hint from what it already holds, with both method signatures and the meaning of the boolean left as they are.

The simplest repair would be to clear recommendText inside updateNumber. That removes the false claim, but it also throws away a good hint every time the position moves: at position 4 the rank 3 line is still shorter and still worth mentioning. The hint would then disappear until the next list, and I do not know how soon that is. Trading a wrong hint for a missing one is not what I want.

Instead I keep the material and derive the sentence. A list called openLines replaces recommendText and holds the beans of the last list that still had quota. countShorterLines compares their ranks with number whenever it is asked, and buildRecommendText turns the count into the same sentence as before, or into an empty string when the count is zero. buildContent appends that result, so every rebuild uses the current position by construction.

With this, the example comes out right. At position 5 the count is 2 as today. After updateNumber(4) only rank 3 is below the position, so the hint says 1. After updateNumber(3) nothing is below it and the hint is gone. updateNumber needs no new statement in its body, because it already sets the number before refreshing; only its comment needs to describe what now follows from that.

The reverse direction deserves thought too. Suppose the position is 3 and the only open line has rank 4: updateRecommandLines returns false and no hint is shown, today and afterwards. If the position then rises to 6, the present code stays silent, while the new code shows a hint for one line. That is a visible difference, but a consistent one: the hint agrees with the position on screen in both directions, and a special rule that only lets it shrink would be harder to explain.

I split the old condition in two. Null beans and lines without quota are dropped when the list is received, since neither fact depends on the user's position. Only the rank comparison is deferred, and it stays strictly less than, so a line whose rank equals the position still does not count. The test on quota and the test on rank together accept exactly the same lines as before for any given list and position.

Storing beans rather than bare rank numbers keeps the comparison in its present form, with no conversion of whatever type getRankNum() returns. I copy them into a list the dialog owns, so a caller that later clears or refills its own list does not disturb the hint. The beans themselves are shared, which is probably harmless, as they look like plain data that is replaced and not altered in place.

A null or empty list keeps its present meaning. It returns false and leaves what was known before, which is why the clear comes after that early return and not ahead of it. The one refinement is that the retained hint is now also counted against the current position. A non-empty list in which no line has quota empties openLines, so the rebuild drops an earlier hint, just as the shorter == 0 branch does today.

The comments have to move along with this. The header should say that the hint is counted on each rebuild, and the field comment about starting empty now concerns a list. The comment on updateNumber says the call is ignored until the dialog has been created, which does not match its first statement: the number is stored regardless. I reword it to say that only the stored position changes until then.

A test should feed one list at position 5 with ranks 3, 4 and 5 plus a line without quota, expect true and a count of 2, then move the position to 4 and to 3 without a new list and expect 1 and no hint. It should also cover the rise from 3 to 6 with a rank 4 line, and a null list after a good one, which must return false while the hint continues to follow the position. Checking the boolean beside the text guards the manager's use of it.

@@ -2,8 +2,10 @@
  * Queue dialog whose message is built by buildContent from the position, the VIP flag and the line
  * hint. The setters must run before setBuilder, which freezes the first text into the Builder.
  * After onCreate finds the content TextView, updateNumber and updateRecommandLines rebuild the
- * whole message and recolour the position. Button taps first show the float window or return the
- * dialog to WaitingDialogManager, and only then reach clickCallback.
+ * whole message and recolour the position. The hint is not stored as text: the open lines of the
+ * last list are kept, and every rebuild counts them against the position of that moment. Button
+ * taps first show the float window or return the dialog to WaitingDialogManager, and only then
+ * reach clickCallback.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog;
 
@@ -19,6 +21,7 @@
 import com.renrivia.game.ui.home.cloudpc.helper.dialog.manager.WaitingDialogManager;
 import com.renrivia.game.ui.home.cloudpc.helper.methods.DialogConfirmCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrilor.lib.util.RsUtil;
@@ -26,16 +29,19 @@
 
 /**
  * Shows the current queue position while waiting for a cloud PC. The position and the hint about
- * lines with a shorter queue are updated in place while the dialog is showing.
+ * lines with a shorter queue are updated in place while the dialog is showing, and the hint always
+ * refers to the position shown beside it.
  */
 public class WaittingDialog extends CusViewDialog {
     private DialogConfirmCallback clickCallback;
     private int number;
     private boolean isPacked;
     /**
-     * Starts empty, so the message has no hint until updateRecommandLines finds a shorter line.
+     * The lines with quota left from the last list given to updateRecommandLines. Starts empty, so
+     * the message has no hint until a list arrives. The lines are kept instead of the finished
+     * hint, because which of them are shorter changes with number.
      */
-    private String recommendText = "";
+    private final List<ListRankBean> openLines = new ArrayList<>();
     private TextView mContentTextView;
 
     public WaittingDialog(Context context) {
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Updates the queue position shown; ignored until the dialog has been created.
+     * Updates the queue position shown, and with it the hint, which is counted again from the last
+     * known lines. It can shrink, disappear or appear without a new list. Until the dialog has
+     * been created only the stored position changes.
      */
     public void updateNumber(int number) {
         this.number = number;
@@ -106,33 +114,27 @@
 
     /**
      * Looks for open lines whose queue is shorter than the current position and shows a hint
-     * naming how many there are.
+     * naming how many there are. The open lines are remembered, so the hint stays right when
+     * updateNumber moves the position before the next list arrives.
      *
      * @return true when the hint was shown, false when no list was given or no line is shorter
      */
     public boolean updateRecommandLines(List<ListRankBean> data) {
-        // An empty or null list leaves any earlier hint in place.
+        // An empty or null list leaves the lines of an earlier list in place.
         if (data == null || data.isEmpty()) {
             return false;
         }
-        int shorter = 0;
+        openLines.clear();
         for (ListRankBean bean : data) {
-            // A line counts when it still has quota and fewer people queued. For example, at
-            // position 5, lines with rank 3 and quota 2 or rank 4 and quota 1 count, while a line
-            // with rank 5 or with quota 0 does not.
-            if (bean != null && bean.getQuota() > 0 && bean.getRankNum() < number) {
-                shorter++;
+            // Quota does not depend on the position, so lines without it are dropped here. The
+            // rank is compared later, in countShorterLines.
+            if (bean != null && bean.getQuota() > 0) {
+                openLines.add(bean);
             }
         }
-        if (shorter == 0) {
-            // Clears an earlier hint so it does not linger once no line is shorter.
-            recommendText = "";
-            refreshContent();
-            return false;
-        }
-        recommendText = "\n当前有" + shorter + "条线路排队人数更少，可切换线路";
+        // Also runs when no line is shorter, so that an earlier hint does not linger.
         refreshContent();
-        return true;
+        return countShorterLines() > 0;
     }
 
     private String buildContent() {
@@ -140,7 +142,33 @@
         if (isPacked) {
             content = content + "\n会员优先排队中";
         }
-        return content + recommendText;
+        return content + buildRecommendText();
+    }
+
+    /**
+     * Builds the hint for the current position, or an empty text when no known line is shorter.
+     */
+    private String buildRecommendText() {
+        int shorter = countShorterLines();
+        if (shorter == 0) {
+            return "";
+        }
+        return "\n当前有" + shorter + "条线路排队人数更少，可切换线路";
+    }
+
+    /**
+     * Counts the remembered open lines with fewer people queued than the current position. For
+     * example, lines with rank 3, 4 and 5 give 2 at position 5, 1 at position 4 and 0 at
+     * position 3.
+     */
+    private int countShorterLines() {
+        int shorter = 0;
+        for (ListRankBean bean : openLines) {
+            if (bean.getRankNum() < number) {
+                shorter++;
+            }
+        }
+        return shorter;
     }
 
     private void refreshContent() {
